The simulated BXT8 console plays a workout only in real time, so reaching the stats of a 30-minute workout takes 30 minutes. Let whoever creates the simulator choose a faster playback, with each sample still counting as one workout second. Default playback must stay as it is.

The playback tick comes from Observable.interval with an initial delay and a period of one second, both hardcoded. Inside the tick, totalElapsedTime grows by 1.0 regardless of the clock, and totalActiveTime does the same while the state is RUNNING. Workout time is therefore already counted in ticks, and only the spacing of the ticks ties it to real time. A 30-minute workout needs 1800 ticks, which takes 1800 real seconds today, and that is a long wait for anyone who wants to see a long workout's totals without hardware.

Since the tick already stands for one workout second, I only need to make its spacing configurable. I add a constructor parameter, tickIntervalMillis, and pass it to the interval as both delay and period in milliseconds. The alternative is to keep the one-second tick and add more than 1.0 per tick, but then every per-tick amount needs scaling, and the stream gets fewer samples than a real workout of that length. A constructor parameter also fixes the pace before any workout starts, so it cannot change during playback.

The default of 1000 keeps today's timing, and the parameterless construction that ConsoleAPIService uses still compiles and behaves the same. With 100, the same 1800 ticks take 180 real seconds, and totalElapsedTime still ends at 1800.0. Zero or a negative value has no sensible meaning as a playback pace, so the constructor rejects it with require. A pause is measured in ticks too: 10 real seconds of pause at 100 add 100 to totalElapsedTime. The comments that equate a tick with a real second need rewording, including the one about picking a new speed every 10 seconds, because the iteration % 10 check counts ticks.

A test can install a TestScheduler as RxJava's computation scheduler. Advancing it by one second should deliver ten samples at 100, and exactly one with the default. It should also check that 0 throws IllegalArgumentException. Stream consumers receive callbacks more often at a short interval, so whether the app's screens keep up at very small values still has to be checked.

@@ -2,7 +2,8 @@
  * Simulates a BXT8 treadmill console behind the same connection, workout-control and
  * legacy-console interfaces as a real one, so the app can run without hardware. Connection changes
  * are reported through the registered callback after short Rx timers. Starting a workout launches
- * a one-second tick that makes up speed, heart rate and burn rate, folds them into the running
+ * a tick, one second apart unless configured otherwise, that makes up speed, heart rate and burn
+ * rate, folds them into the running
  * stats and pushes a stream sample. Stopping, or asking for a workout record, turns those same
  * stats into one workout-data object. Ticks and the synchronized control methods lock on the same
  * instance, so a record never reads half-updated stats; callbacks should be registered before
@@ -66,8 +67,17 @@
 /**
  * Every stat field below is written only inside the tick's synchronized block or inside the
  * playback reset, and read by createWorkoutData.
+ *
+ * Each tick stands for one second of workout time, however far apart tickIntervalMillis places the
+ * ticks in real time. Example: at 100, a 30-minute workout plays back in 3 minutes.
  */
-class MockBXT8Console : BleConnection<BXT8BXT9StreamData, EngineData, BXT8BXT9WorkoutData>, ControllableWorkout<BXTreadProgramConfig>, LegacyConsole<BXT8BXT9WorkoutData> {
+class MockBXT8Console(
+    private val tickIntervalMillis: Long = 1000L
+) : BleConnection<BXT8BXT9StreamData, EngineData, BXT8BXT9WorkoutData>, ControllableWorkout<BXTreadProgramConfig>, LegacyConsole<BXT8BXT9WorkoutData> {
+
+    init {
+        require(tickIntervalMillis > 0) { "tickIntervalMillis must be positive, was $tickIntervalMillis" }
+    }
 
     var connCallback: ConnectionCallback<BleConnectionState>? = null
     var streamCallback: StreamDataCallback<BXT8BXT9StreamData>? = null
@@ -196,11 +206,11 @@
         streamData = null
         Timber.d("MOCK BXT8*** playing workout data ")
         workoutState = NlsWorkoutState.NLS_WORKOUT_RUNNING
-        // The state change is reported before the first tick, which comes one second later.
+        // The state change is reported before the first tick, which comes one tick interval later.
         workoutStateCallback?.onWorkoutStateChange(workoutState)
         // The interval runs on RxJava's computation scheduler by default, so ticks, and the stream
         // callback they call, run on a background thread.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+        Observable.interval(tickIntervalMillis, tickIntervalMillis, TimeUnit.MILLISECONDS)
             .subscribe { iteration -> synchronized(this) {
                 // Elapsed time grows on every tick, paused or not; active time only while RUNNING.
                 totalElapsedTime += 1.0
@@ -208,7 +218,7 @@
                     totalActiveTime += 1.0
                 }
                 // Iteration starts at 0, so the first tick picks a speed and a new one comes every
-                // 10 seconds; nextInt(2, 15) gives 2 to 14.
+                // 10 ticks, or 10 seconds of workout time; nextInt(2, 15) gives 2 to 14.
                 if (iteration % 10 == 0L) {
                     currentSpeed = Random.nextInt(2, 15).toDouble()
                 }
